The TSP solvers are checked to remove their complete graph only when Exit comes after a full Final run. Nobody checks an Exit in the middle of a stepped run, though that is the moment a solver is most likely to leave helper edges behind. The step-by-step driving also exists only once, written inline in the bipartite test, with a loop that has no limit and can spin forever if the awaited change never comes. Stepping should be reusable and bounded, and a stepped TSP run that is left early should be shown to give the network back.

Today the TSP test picks each of the three tour solvers, calls finish(), which presses " Final " and waits until the solver asks for an action button again, then exits and asserts that the edge count drops from 21 back to 0. So cleanup is covered only after a complete run. A user who steps through a tour and leaves halfway goes down a different path in the solver: it is stopped partway through, not at its natural end. Whether the complete graph still disappears in that case is exactly what the current test leaves open.

Stepping exists in one place only, inside bipartiteGivesTheNetworkBack. It awaits WaitingForActionButton, sets the animation control to GUIAnimationControl.STOP_MODE with animation detail on through EventQueue.invokeAndWait, and then runs `for (; Net.GetEdgeCount() == 3; await("WaitingForActionButton")) button(" Step ");`. The loop has no upper bound. If the solver ends without ever changing the edge count, it probably goes on waiting for an action button, so await keeps returning and the loop presses " Step " forever. The test then hangs instead of failing. Copying that block into a second test would copy the weakness with it.

So I want two small helpers next to finish() and exit(). The first, stepping(), does the setup: the await, then the two animation-control calls on the event thread. The second, stepUntil, takes a condition and a maximum number of presses. It checks the condition, presses " Step ", awaits the action-button wait, and repeats. If the condition still does not hold after the maximum, it fails with a message naming the count. The condition is a java.util.function.BooleanSupplier, so the file needs that one import. A plain lambda over Net reads naturally at the call site, and the bipartite test can express "until the terminals get their edges" as Net.GetEdgeCount() != 3.

I considered giving finish() a stepping flag. But finish() means "run to the end in Final mode and read the status line", and the callers here want the opposite: to stop early at a chosen point. A separate pair of helpers keeps finish() as it is. I also considered a fixed number of steps, but the number of steps before the complete graph is in place depends on each solver's internals. Waiting on the observable condition, with a bound, is sturdier.

The bipartite test keeps its behaviour. Its old loop tested the condition before every press and awaited after every press, and stepUntil does the same in the same order. With the original network of four nodes and three edges, the first press that makes the terminals' edges appear ends the loop as before. Its checks after exit stay untouched: four nodes, three edges, directed, and each edge's original source.

The new test uses five nodes, so the complete graph has 5·4/2 = 10 edges. For each of "TspSolverExhaustive *", "TspSolverNearesNeighbor *" and "TspChristofides-Doe&Roe" it picks the solver, calls stepping(), steps until the edge count is 10, exits, and asserts that there are still five nodes and zero edges. If a solver builds the whole graph before its first wait, the condition holds at once, no step is pressed, and the exit still happens mid-run, which is fine. Five nodes rather than the seven of the existing test keep any stepping before the graph is complete short, and 100 presses is a generous bound. The mode set by stepping() survives exit, but each pass sets it again, so the order of the three solvers does not matter.

The edge cases are a solver whose graph never reaches 10 edges, which now fails with "still not done after 100 steps" instead of hanging, and a condition already true before any step, which returns without pressing anything. The await inside the loop still fails on its own after its usual 500 polls if the solver stops waiting altogether.

For example, stepping Christofides with five points: the edge count goes from 0 up to 10 at some step, stepUntil returns, " Exit " is pressed, and the assertions expect counts of 5 and 0. Any helper edges the solver left behind would show up as a nonzero count. In the bipartite run, the count starts at 3, and the first step at which it changes (for example to the count with the terminal edges) ends stepUntil, as the inline loop did.

@@ -15,6 +15,7 @@
 import java.awt.event.ActionEvent;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
+import java.util.function.BooleanSupplier;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -214,6 +215,30 @@
 		await(null);
 	}
 
+	/** Sets the animation control to stop after each step, with details, so that " Step " runs
+	 *  the picked solver on a step at a time. */
+	void stepping() throws Exception
+	{
+		await("WaitingForActionButton");
+		EventQueue.invokeAndWait(() -> {
+			Win.animation_control.setMode(giden.GUI.GUIAnimationControl.STOP_MODE);
+			Win.animation_control.setAnimationDetail(true);
+		});
+	}
+
+	/** Presses " Step " until done holds, at most max times, so that a solver that ends
+	 *  first fails the test instead of hanging it. */
+	void stepUntil(BooleanSupplier done, int max) throws Exception
+	{
+		for (int i = 0; i < max; i++)
+		{
+			if (done.getAsBoolean()) return;
+			button(" Step ");
+			await("WaitingForActionButton");
+		}
+		if (!done.getAsBoolean()) fail("still not done after " + max + " steps");
+	}
+
 	static int last(String s)
 	{
 		return Integer.parseInt(s.replaceAll(".*?(-?\\d+)\\D*$", "$1"));
@@ -238,6 +263,24 @@
 		}
 		assertTrue(len[0] > 0 && len[0] <= len[1] && len[0] <= len[2]);
 		assertTrue(2 * len[2] <= 3 * len[0]);
+	}
+
+	@Test
+	public void tspExitWhileSteppingRemovesTheCompleteGraph() throws Exception
+	{
+		window();
+		int[][] p = { {50, 50}, {200, 60}, {120, 180}, {300, 200}, {60, 300} };
+		for (int[] q : p) node(q[0], q[1]);
+		String[] names = { "TspSolverExhaustive *", "TspSolverNearesNeighbor *", "TspChristofides-Doe&Roe" };
+		for (String name : names)
+		{
+			pick(name);
+			stepping();
+			stepUntil(() -> Net.GetEdgeCount() == 10, 100);
+			exit();
+			assertEquals(5, Net.GetNodeCount());
+			assertEquals("the complete graph is removed on exit", 0, Net.GetEdgeCount());
+		}
 	}
 
 	@Test
@@ -293,12 +336,8 @@
 			if (run == 0) assertEquals(2, last(finish()));
 			else
 			{
-				await("WaitingForActionButton");
-				EventQueue.invokeAndWait(() -> {
-					Win.animation_control.setMode(giden.GUI.GUIAnimationControl.STOP_MODE);
-					Win.animation_control.setAnimationDetail(true);
-				});
-				for (; Net.GetEdgeCount() == 3; await("WaitingForActionButton")) button(" Step ");
+				stepping();
+				stepUntil(() -> Net.GetEdgeCount() != 3, 100);
 			}
 			exit();
 			assertEquals(4, Net.GetNodeCount());
